The date wheel picker always opens on today's date. When a user comes back to the form to correct a date they picked earlier, the wheels jump back to today and the earlier choice has to be scrolled in again. Callers need a supported way to open the picker on a given year, 1-based month and day. An impossible day, such as 31 February, should be pulled back to the month's last day the same way the day wheel already does. A month outside 1 to 12, or a day below 1, should be rejected outright.

The constructor fills `year`, `month` and `day` from three `Calendar.getInstance()` reads, so every picker starts on today. The fields are public, and the wheel listeners write `year` and `month` straight from the parsed wheel values. A caller could write them directly too. Nothing would then check the values, and nothing would keep the day within the month: `day = 31` with `month = 2` would sit there until something happens to call `refreshDays`. Presetting a date is therefore possible but unsafe, and the class gives no single place to do it.

I want one entry point that takes a year, a 1-based month and a day, validates them, and stores them in the fields the picker already works from. Confirming goes through `DialogClickListener`, which reads those fields and passes them to `callback`. Setting the fields is therefore enough for the confirmed result to reflect the preset date. The wheels probably read the same fields when they are built, so calling the method before the dialog is shown should make them open on that date.

The month length is worked out in `refreshDays` with an inline `Calendar`. It sets the chosen year, `month - 1` and day 1, then calls `getActualMaximum(5)`. The new entry point needs exactly the same number, so I will pull that into a small static helper taking a year and a 1-based month. `refreshDays` will then call the helper instead of building its own calendar. Both paths share one definition of "days in this month" and cannot drift apart. The comment about day 1 and the 0-based month moves into the helper, where the `Calendar` call now lives. The example comment about February stays next to the clamp in `refreshDays`, where it still describes what happens.

I chose clamping over rejection for an overlong day because that is what `refreshDays` already does when the month changes under a selected day. A preset date should behave the same way. Take `setInitialDate(2023, 2, 31)`: the helper returns 28 for February 2023, so `day` becomes 28. With `setInitialDate(2024, 2, 29)`, the helper returns 29 and the day stays 29. Today neither call exists. Writing the fields directly would leave `day` at 31 in the first case.

A month outside 1 to 12 is different. `Calendar.set` is lenient, so month 13 would quietly roll into January of the next year inside the helper. The picker would then hold a `month` value the month wheel cannot show. That is a caller bug, so the method throws `IllegalArgumentException` naming the bad value. A day below 1 can never be clamped to something meaningful, so it throws as well. I leave the year as given, since the year wheel's range is set by its adapter rather than here.

If the method is called after the wheels exist, `dayAdapter` is already set. In that case I call `refreshDays(this)`, so the day wheel is resized to the new month and moved to the new day. The null check matters because `refreshDays` dereferences `dayAdapter` without a guard, as its own comment says. Before the dialog is built, that adapter is probably still null. Skipping the refresh then is correct, because the wheels will be built from the fields later. I do not try to move the year and month wheels from here. Their item texts come from adapters whose contents this class does not define, and the intended use is to preset before showing.

The method returns `this` so a caller can write `new DateWheelPicker(...).setInitialDate(y, m, d)` in one expression. The constructor is unchanged, so existing callers still start on today and get the same callback values. The listener code that assigns `year` and `month` from parsed strings keeps compiling and behaving as before. `refreshDays` keeps its signature and its clamping behaviour; only the way it obtains the month length moves into the helper. The header comment says the picker starts from today, and I will amend it to mention the preset option so it stays true.

A test should pin down several cases. A preset of 2023-02-31 yields day 28. A preset of 2024-02-29 keeps 29. Month 0 and month 13 each throw, and day 0 throws. The helper should return 31 for January, 30 for April, 28 for February 2023 and 29 for February 2024. A further test should construct the picker, preset a date without ever building the wheels, and check that no exception is thrown even though `dayAdapter` is null.

@@ -1,5 +1,6 @@
 /*
- * Holds a year, 1-based month and day picked on wheels, starting from today. refreshDays sizes the
+ * Holds a year, 1-based month and day picked on wheels, starting from today unless setInitialDate
+ * presets another date (clamped like the day wheel). refreshDays sizes the
  * day wheel to the chosen month. DialogClickListener later reads the three fields and passes them
  * to callback.
  */
@@ -48,15 +49,33 @@
         this.day = Calendar.getInstance().get(5);
     }
 
+    /**
+     * Starts the picker on the given year, 1-based month and day instead of today. A day past the
+     * end of the month is clamped to its last day, as refreshDays does when the month changes.
+     * Meant to be called before the dialog is shown; if the day wheel already exists it is
+     * refreshed.
+     */
+    public final DateWheelPicker setInitialDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be positive: " + day);
+        }
+        this.year = year;
+        this.month = month;
+        this.day = Math.min(day, daysInMonth(year, month));
+        if (this.dayAdapter != null) {
+            refreshDays(this);
+        }
+        return this;
+    }
+
     /* Limits the day wheel to the length of the selected month and clamps the selected day. */
     public static final void refreshDays(DateWheelPicker dateWheelPicker) {
-        Calendar instance = Calendar.getInstance();
-        // Day 1 keeps the date inside the chosen month, and month is shifted back to Calendar's
-        // 0-based form.
-        instance.set(dateWheelPicker.year, dateWheelPicker.month - 1, 1);
         // Example: month 2 of a non-leap year gives 28, so a stored day of 31 drops to 28 while 15
         // stays.
-        int actualMaximum = instance.getActualMaximum(5);
+        int actualMaximum = daysInMonth(dateWheelPicker.year, dateWheelPicker.month);
         if (dateWheelPicker.day > actualMaximum) {
             dateWheelPicker.day = actualMaximum;
         }
@@ -71,4 +90,13 @@
             wheelPicker.g(String.valueOf(dateWheelPicker.day));
         }
     }
+
+    /* Number of days in the given 1-based month of the given year. */
+    public static int daysInMonth(int year, int month) {
+        Calendar instance = Calendar.getInstance();
+        // Day 1 keeps the date inside the chosen month, and month is shifted back to Calendar's
+        // 0-based form.
+        instance.set(year, month - 1, 1);
+        return instance.getActualMaximum(5);
+    }
 }
